A wide image shown with the top crop always loses its right side, so a subject in the middle of the picture is often cut. Please add a crop mode, selectable through setOtherScaleType as CROP_TOP_CENTER with the value 3, that keeps the top edge and trims the left and right equally. Switching modes on a view already on screen must take effect.

The top crop is also sized from the view's previous frame, so an image present at first layout is scaled to nothing. Both top crops must fit the frame being set. CROP_TOP otherwise stays anchored top-left.

The view has two custom modes today. CROP_CENTER hands everything to the platform's center crop. CROP_TOP uses ScaleType.MATRIX and computes its own scale inside setFrame. That scale is the larger of the two ratios, so the image covers the view, and it is applied with nothing but setScale. With no translation, the image's origin sits at the content's top-left corner, so any excess width falls off the right.

The example in the existing comment shows the cost. A 100x50 drawable in a 200x200 view gives 20000 > 10000, so the scale is 4 and the image becomes 400x200. The view shows horizontal positions 0 to 200 and drops 200 to 400. A subject centred at 200 is cut in half. CROP_CENTER would keep it, but that mode also centres vertically, so a tall picture loses its top. Neither mode covers "keep the top, centre the width".

While reading the calculation I find a second problem that a new mode would inherit. The size comes from getWidth() and getHeight(), but super.setFrame runs only at the end, so those calls still return the old frame. On a first layout both are 0. With the same drawable and no padding the comparison is 0 > 0, which is false, so the scale is 0 / 100, or 0, and the image has no extent until another layout happens. Images that load later probably hide this, because a drawable of a new size requests another layout.

A resize shows the same lag. If the 200x200 view becomes 200x400, the present code still calculates with 200x200, gets 4, and draws an image 200 high in a view 400 high. Working from the incoming frame, 100 * 400 is 40000 against 50 * 200, which is 10000, so the scale is 200 more than before in height terms: 400 / 50, or 8, and the image is 800x400 and covers the view. Centring makes the lag worse, since a translation derived from the wrong width would also misplace the picture.

So I take the size from the arguments, r - l and b - t, and keep the matrix work ahead of super.setFrame. The alternative is to call super first and then read getWidth(). That would work too, but the platform sets up its drawing bounds during super.setFrame, so having the matrix ready beforehand lets that happen once with the right values. The calculation moves into updateCropMatrix, which receives a width and a height, because setFrame will no longer be its only caller.

The second caller is setOtherScaleType. Up to now only one mode uses the matrix, so entering it from CROP_CENTER changes the platform scale type, which requests a layout and so reaches setFrame. With two matrix modes, going from CROP_TOP to CROP_TOP_CENTER calls setScaleType with the MATRIX value it already has, and the platform ignores that. The old matrix would stay until some unrelated layout. Recomputing directly with getWidth() and getHeight() closes that gap, and those getters are right there because no frame change is in progress. If the call comes before the first layout, the matrix it produces is of no use, but nothing is drawn at zero size and setFrame replaces it.

The matrix object matters for the same reason. The present code takes getImageMatrix() and changes it in place, which the platform documentation warns against. The returned object can be the view's own matrix, so setImageMatrix may compare it with itself, see no difference and skip the redraw. Inside setFrame this does little harm, but on a mode change it would defeat the purpose. I keep a separate cropMatrix in the view and pass that, so a real change is noticed.

For the horizontal offset I use half of viewWidth minus the scaled drawable width, rounded to a whole pixel. For the 100x50 drawable at scale 4 this is (200 - 400) / 2, or -100, so positions 100 to 300 show and 100 is trimmed on each side. For a 50x100 drawable in the same view the comparison is 10000 > 20000, false, so the scale is 200 / 50, or 4, the image is 200x400 and the offset is 0. Both top modes then agree, as they should when only height overflows. CROP_TOP always keeps an offset of 0.

I add a mode rather than centring CROP_TOP itself. Screens that choose value 1 may rely on the left side being kept, for instance for pictures with a caption or logo there, and changing them silently would be a surprise. The only difference they get is a correct size on the first layout and after a resize.

The choice of platform scale type is written twice, once when the attribute is read and once in setOtherScaleType. Both need the new mode, so I put it in one applyScaleType method that both use. The value read with arr.getInt then accepts 3 as well. Whether the attribute's declaration lists named values, and so needs a new name before layouts can use it, still has to be checked.

Tests should pin the matrix after a first layout at 200x200 with a 100x50 drawable: scale 4 with offset 0 for CROP_TOP, and scale 4 with offset -100 for CROP_TOP_CENTER. Another should resize to 200x400 and expect scale 8 and offset -300 in the centred mode. A last one should switch from CROP_TOP to CROP_TOP_CENTER after layout, without a further layout pass, and expect the offset to change at once.

@@ -1,8 +1,9 @@
 /*
- * Image view with two custom crop modes, taken from the PortadillaItemView styled attribute or
- * from setOtherScaleType. CROP_CENTER maps to the platform's center crop. CROP_TOP switches to a
- * matrix scale type and recomputes the scale each time the frame is set, so the image covers the
- * view from its top-left corner.
+ * Image view with three custom crop modes, taken from the PortadillaItemView styled attribute or
+ * from setOtherScaleType. CROP_CENTER maps to the platform's center crop. CROP_TOP and
+ * CROP_TOP_CENTER switch to a matrix scale type and recompute the matrix each time the frame is
+ * set or the mode changes, so the image covers the view from its top edge. CROP_TOP keeps the
+ * left side of a wide image, CROP_TOP_CENTER keeps its middle.
  */
 package com.gi.elmundo.main.views;
 
@@ -18,6 +19,11 @@
 public class PortadillaItemImageView extends AppCompatImageView implements PortadillaImageView {
     public static final int CROP_TOP = 1;
     public static final int CROP_CENTER = 2;
+    /**
+     * Like CROP_TOP, but trims a wide image equally on the left and on the right.
+     */
+    public static final int CROP_TOP_CENTER = 3;
+    private final Matrix cropMatrix = new Matrix();
     /**
      * 0 means no custom mode and leaves the scale type from the layout untouched.
      */
@@ -52,46 +58,66 @@
         // Index 0 is the first attribute in the PortadillaItemView styleable; the default 0
         // applies when it is not set.
         scaleCustomType = arr.getInt(0, 0);
-        if (scaleCustomType == CROP_TOP) {
-            setScaleType(ScaleType.MATRIX);
-        } else if (scaleCustomType == CROP_CENTER) {
-            setScaleType(ScaleType.CENTER_CROP);
-        }
+        applyScaleType();
         arr.recycle();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (scaleCustomType == CROP_TOP && getDrawable() != null) {
-            // Scale the drawable to fill the view, anchored at the top-left corner
-            Matrix matrix = getImageMatrix();
+        // getWidth() and getHeight() still return the previous frame at this point
+        updateCropMatrix(r - l, b - t);
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Scales the drawable to fill a view of the given size, anchored at the top edge. Only acts
+     * in the modes that draw through a matrix.
+     */
+    private void updateCropMatrix(int width, int height) {
+        if (isMatrixCrop() && getDrawable() != null) {
             float scale;
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int viewWidth = width - getPaddingLeft() - getPaddingRight();
+            int viewHeight = height - getPaddingTop() - getPaddingBottom();
             int drawableWidth = getDrawable().getIntrinsicWidth();
             int drawableHeight = getDrawable().getIntrinsicHeight();
 
             // Cross-multiplying compares the two aspect ratios without division, and the branch
             // taken picks the larger scale so both sides are covered. Example: a 100x50 drawable
-            // in a 200x200 view gives 20000 > 10000, so the scale is 4 and the 400x200 image has
-            // its right part cut off.
+            // in a 200x200 view gives 20000 > 10000, so the scale is 4 and the 400x200 image is
+            // 200 wider than the view.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scale = (float) viewHeight / (float) drawableHeight;
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
 
-            matrix.setScale(scale, scale);
-            setImageMatrix(matrix);
+            // With no offset all the excess width is cut off on the right
+            float dx = 0f;
+            if (scaleCustomType == CROP_TOP_CENTER) {
+                dx = Math.round((viewWidth - drawableWidth * scale) / 2f);
+            }
+
+            cropMatrix.setScale(scale, scale);
+            cropMatrix.postTranslate(dx, 0f);
+            setImageMatrix(cropMatrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 
     @Override
     public void setOtherScaleType(int scaleCustomType) {
         this.scaleCustomType = scaleCustomType;
-        if (scaleCustomType == CROP_TOP) {
+        applyScaleType();
+        // Going from one matrix mode to the other triggers no layout, so setFrame is not enough
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    private boolean isMatrixCrop() {
+        return scaleCustomType == CROP_TOP || scaleCustomType == CROP_TOP_CENTER;
+    }
+
+    private void applyScaleType() {
+        if (isMatrixCrop()) {
             setScaleType(ScaleType.MATRIX);
         } else if (scaleCustomType == CROP_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
